A banner built from an image address starts loading in the background, but nothing tells the caller when that loading is over. Until then the bitmap is null and the gif frame list may be empty or half filled. After a failed download, for example a non-200 reply, they stay exactly the same forever. A screen that shows banners cannot tell "still loading" from "nothing came". It can only guess or poll. Callers need a dependable way to learn, on the UI thread, that loading has finished, whether or not an image was obtained.

Today the two-argument constructor picks one of two AsyncTasks by the extension of the source. DecodeGifTask handles a gif and GetBitmapTask handles anything else. It calls execute and returns at once. Each task's onPostExecute runs on the UI thread and only assigns bannerBitmap = result. Apart from the gif frame list, that assignment is the only trace the task leaves. The outside sees a field that goes from null to something, or from null to null.

That last case is the gap. GetBitmapTask's getHttpConnection returns a null stream for any status other than HTTP 200. decodeStream then gives null, and onPostExecute stores null into a field that was already null. DecodeGifTask behaves the same way. With no stream it never creates the decoder, bitmapArray stays empty, and the result is null. So a banner whose download finished badly looks identical to one that is still in flight. A caller polling getBannerBitmap() or getBitmapNum(0) waits forever.

The gif path has a second problem. bitmapArray is appended from the background thread one frame at a time. A caller that sees a non-empty list cannot know whether more frames are coming. Take a 3-frame gif. Read at the wrong moment, getBitmapArray() can report a size of 1 or 2, and getBitmapNum(2) returns null even though the frame will exist shortly. Only after onPostExecute are all three entries present, with bannerBitmap holding frame index 2.

What is wanted is a completion signal tied to the moment each task's onPostExecute runs. By then the background work is over. For a gif every frame has been added, and bannerBitmap holds its final value. Both tasks already end at that point on the UI thread, so it is the natural place to mark the banner as finished and to tell whoever is interested.

I plan two complementary things. The first is a flag that a caller can query. The second is a listener interface, nested in the class, with one method that receives the banner. The flag suits code that walks a list of banners and only wants to know which ones are ready. The arrayBanner list kept by the feed parser is probably used that way. The listener suits a view that wants to swap in an image as soon as it arrives. Both are set from one private method. Each onPostExecute calls it right after assigning bannerBitmap, so the flag and the callback always agree with the field.

I considered reusing bannerBitmap itself, or making a non-null value mean "done". That cannot work, because null is a legitimate final value after a failed download. I also considered passing a callback into the constructor. That would force a new constructor shape. It would also fire from inside a task that may finish before the caller has stored the banner anywhere useful. A setter keeps both existing constructors unchanged, so the gif construction in the home test still compiles and behaves as before.

The setter has one subtlety. Loading may already be over when it is called, for example if the caller attaches the listener a while after constructing the banner. Without care, that listener would never hear anything. So the setter checks the flag and calls the listener at once when loading has already finished. I intend the setter to be called on the UI thread. onPostExecute also runs there, so the check and the notification cannot interleave. The listener is told exactly once, either immediately or later from onPostExecute. Passing null clears the listener, and the notifier skips a null listener.

The flag is written on the UI thread but could be read from elsewhere, for instance from a worker that prepares a layout. I mark it volatile so such a reader sees the update without further locking. The listener field is only touched on the UI thread by design, so I leave it plain. The notifier copies it into a local before calling, which costs nothing and keeps the null check and the call on the same reference.

The no-argument constructor starts no task at all. Its banner therefore never becomes loaded, and its listener is never called. I do not want setBannerBitmap to flip the flag. That would change what the setter means, and a caller filling fields by hand already knows when it is done. The flag's comment and the constructor's comment both say this plainly, so nobody waits on such a banner.

The failure path that ends the process is unaffected. When getHttpConnection catches an exception, it asks the UI thread to show the closing message, sleeps, and kills the process. onPostExecute is never reached, so no false "loaded" signal is sent. Cancellation is not used anywhere in the class. If it were, onPostExecute would not run and the banner would stay not loaded, which is the honest answer.

Several comments need mending so they stay true. The header currently says callers see null or a partly filled list "until then" and stops there. It should add that callers can ask whether loading is over or be told on the UI thread, even when no image came. The constructor's remark that it finishes before any data has arrived should point at the listener as the way to learn when data does arrive. The no-argument constructor's comment should say no notification ever follows. Each onPostExecute comment should mention that it now reports completion after setting the field.

Here are two examples under the new lines. For a 3-frame gif that downloads with status 200, isLoaded() reports false while decoding runs. Then onPostExecute sets bannerBitmap to frame index 2, the flag becomes true, and the listener receives the banner. At that moment getBitmapArray() has size 3 and getBitmapNum(3) still returns null as before. For a png whose server answers 404, today the banner simply stays at null with no end. With the change the flag becomes true and the listener is called with the bitmap still null. The caller can now hide the slot or show a placeholder instead of waiting.

A test should pin down several things. The listener is called once, on completion, for both the gif path and the plain bitmap path. A listener set after completion is called immediately. After completion a gif banner has all its frames and bannerBitmap equals the last one. A non-200 reply still produces a notification with a null bitmap. It should also check that a banner built with the no-argument constructor reports not loaded and never calls its listener, and that setting a null listener is harmless.

Nothing existing changes in what it returns or throws. The getters and setters, the frame lookup, the extension check, the timeouts, and both download routines keep their current behaviour. The only difference a caller notices is the new query and the new way to be told, both of which are optional.

@@ -5,7 +5,9 @@
  * downloaded as one Bitmap. Both tasks put their last result into bannerBitmap when they finish,
  * so callers see null there, and an empty or partly filled frame list, until then. Each task opens
  * its own HTTP GET using MainActivity.Download_TimeOut for connect and read; on a connection
- * exception it shows a closing message on the UI thread and ends the process.
+ * exception it shows a closing message on the UI thread and ends the process. A caller that must
+ * act once the image is there can ask isLoaded(), or set an OnBannerLoadedListener that is told on
+ * the UI thread when the task finishes, even when the download produced no image.
  */
 package com.obveno;
 
@@ -39,10 +41,29 @@
 	 * Filled from DecodeGifTask's background thread; read through getBitmapNum and getBitmapArray.
 	 */
 	private ArrayList<GifBitmapClass> bitmapArray;
+	/**
+	 * Becomes true on the UI thread when the loading task started by the two-argument constructor
+	 * has finished, whether or not an image was obtained.
+	 */
+	private volatile boolean loaded = false;
+	/**
+	 * Told once when loading finishes; null means nobody is waiting.
+	 */
+	private OnBannerLoadedListener loadedListener = null;
+
+	/**
+	 * Receives the end of loading for a banner built with the two-argument constructor. It is
+	 * called on the UI thread after bannerBitmap and, for a gif, every frame of bitmapArray are in
+	 * place. A failed download or decode still calls it, with getBannerBitmap() returning null.
+	 */
+	public interface OnBannerLoadedListener {
+		void onBannerLoaded(Banners banner);
+	}
 	
 //---------------------------------------------------------------------------------------------------------------------------------------------------------
 	public Banners() {
 		// Starts no download; source, link and bitmap stay null until the setters are called.
+		// Such a banner never reports as loaded and never calls its listener.
 		this.bitmapArray = new ArrayList<GifBitmapClass>();
 	}
 //---------------------------------------------------------------------------------------------------------------------------------------------------------
@@ -55,7 +76,7 @@
 		if ((Utility.getExtensionFromFilename(bannerSrc).compareToIgnoreCase("gif")) == 0) {
 			this.IsGif = true;
 			// execute returns at once, so the constructor finishes before any image data has
-			// arrived.
+			// arrived; isLoaded() or a listener tells the caller when it has.
 			DecodeGifTask GifTask = new DecodeGifTask();
 			GifTask.execute(bannerSrc);
 		} else {
@@ -83,6 +104,37 @@
 		return bitmapArray;
 	}	
 //----------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Tells whether the loading task has finished. Always false for a banner built with the
+	 * no-argument constructor, since no task runs for it.
+	 */
+	public boolean isLoaded() {
+		return loaded;
+	}
+//---------------------------------------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Sets the listener told when loading finishes; null removes it. Call it on the UI thread.
+	 * If loading has already finished, the listener is called at once, so a banner that loads
+	 * quickly is never missed.
+	 */
+	public void setOnBannerLoadedListener(OnBannerLoadedListener listener) {
+		this.loadedListener = listener;
+		if (this.loaded && listener != null) {
+			listener.onBannerLoaded(this);
+		}
+	}
+//---------------------------------------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Called from both tasks' onPostExecute, on the UI thread, after bannerBitmap is set.
+	 */
+	private void notifyLoaded() {
+		this.loaded = true;
+		OnBannerLoadedListener listener = this.loadedListener;
+		if (listener != null) {
+			listener.onBannerLoaded(this);
+		}
+	}
+//---------------------------------------------------------------------------------------------------------------------------------------------------------
 private Bitmap LoadImageBitmap(String url) {
     Bitmap myBMP = null;
     // An empty address skips the network and returns null; any exception is logged and also leaves
@@ -147,8 +199,9 @@
 	}
 //---------------------------------------------------------------------------------------------------------------------------------------------------------
 	protected void onPostExecute(Bitmap result) {
-		// Runs on the UI thread once the download is done.
+		// Runs on the UI thread once the download is done, then reports completion.
 		bannerBitmap = result;
+		notifyLoaded();
 	}
 
 //---------------------------------------------------------------------------------------------------------------------------------------------------------
@@ -258,8 +311,9 @@
 	}
 //---------------------------------------------------------------------------------------------------------------------------------------------------------
 	protected void onPostExecute(Bitmap result) {
-		// Runs on the UI thread after all frames have been appended.
+		// Runs on the UI thread after all frames have been appended, then reports completion.
 		bannerBitmap = result;
+		notifyLoaded();
 	}
 //---------------------------------------------------------------------------------------------------------------------------------------------------------
 	private InputStream getHttpConnection(String urlString) throws IOException {
